The favourites test follows one path: two items are saved, listed, opened offline, and one of them is removed. Several things are never checked. Only the hotel is opened from its saved copy, never the trail. Nobody checks what happens when the last favourite is removed. Nobody checks that an emptied list stays empty after a restart, or that the offer's details screen then shows it as not saved. Both save steps are also written out inline, so a second scenario would have to copy them. The tests should cover removing favourites one by one until none are left and starting again afterwards.

The main test does everything in one straight run. It saves the offer and then the trail from their details screens, checking the saved message and the filled heart after each. It restarts the app and reads the list back, newest first. It stops the backend and opens only the offer offline, then deletes the trail's row and checks that one row and one stored entry remain. The save sequence takes about a dozen lines written straight into the method. The removal message is a literal in the one place it is checked.

This leaves two gaps. The offline step proves that a saved offer opens from its stored copy, but a trail is a different kind of favourite, with the type "szlak" as the corrupt-list test shows. Nothing shows that the trail's saved copy is read back just as well. The second gap is the end of the list. After the single deletion one favourite is left, so the case where the list becomes empty is never tested. That case has its own risks. The stored value may be written back as an empty array or dropped altogether. The list screen has to render with no rows. A restart has to load an empty list rather than stale data. The offer's heart has to go back to the outlined icon once it is no longer saved.

I want a second test for the emptying path instead of extending the first one. The first test stops the backend halfway through. Restarting after that with startAppPastUpdate may depend on the server being up, so I do not want to chain another restart onto it. A separate test that keeps the server running can save, restart, delete both rows, restart again and look around freely.

That second test needs the same two saves as the first. Copying a dozen lines would invite the two copies to drift apart, so I move the sequence into a private helper that both tests call. The helper keeps every assertion the inline code made: the outlined heart before the first save, the saved message after each save, and the filled heart on both details screens. It ends with the same wróć, so the first test goes on from exactly the state it had before. No check is dropped, it only moves. The helper declares throws Exception like the first test does. That costs nothing, because both callers may throw.

For the removal message I add a REMOVED constant next to SAVED. The message is now asserted three times, once in the old test and twice in the new one. The existing assertion uses the constant too, so the text stays the same everywhere.

The offline step in the first test gets a second half. After returning from the hotel, it clicks "Nosal" in the favourites list. It checks the same "Brak połączenia — pokazuję zapisaną wersję." message and the filled heart, then goes back. The comment above the block changes from describing one offer to describing both favourites. The deletion that follows still takes the first "usuń" icon, which is still the trail's row because the list order has not changed. So the later assertions still hold: one row left, starting with "Willa Bursztyn", and a stored array of length 1.

The new test depends on the newest-first order the first test already pins down. The first click on findAll("usuń").get(0) removes Nosal. That leaves one row starting with "Willa Bursztyn", and I also check that exactly one delete icon remains. The second click removes the offer. After it I expect REMOVED as the message, rows() to be empty, and vm.favorites to be empty. I do not assert anything about the raw preference string here. Whether the app stores "[]" or removes the key is its own choice, and wrapping a missing value in a JSONArray would fail for the wrong reason. The view model's list is the observable result that matters.

Then the restart. A fresh startAppPastUpdate must give an empty vm.favorites. Opening "Willa Bursztyn" from the start screen must show "Outlined.FavoriteBorder", which shows the deleted offer is treated as unsaved and not just hidden from the list. Going back and opening ULUBIONE must show no rows. rows() already returns an empty list when no List node exists, so the check holds whether the screen renders an empty list or a placeholder.

As a worked example, take the first test's offline part once the two saves are done. Today only the hotel opens, and the trail's stored copy is never exercised. With the extra half, Nosal also has to open, with the offline message and a filled heart. If the trail's stored JSON were not read back, the message or the heart would differ and the test would say so. In the new test the list starts with two rows, Nosal then Willa Bursztyn. After one deletion it holds one row, Willa Bursztyn. After the second it holds none, and after the restart vm.favorites is still empty. Today no test reaches any state after the first deletion. The class comment now also mentions the emptied list kept over a restart, so it describes what the class covers.

@@ -13,25 +13,18 @@
 import org.json.JSONArray;
 import org.junit.Test;
 
-/** Favourites saved from the details screens, listed, kept over a restart, opened offline, removed. */
+/**
+ * Favourites saved from the details screens, listed, kept over a restart, opened offline, removed one by one until
+ * none are left, and the emptied list kept over a restart.
+ */
 public class FavoritesJobTest extends JobHarness {
     private static final String SAVED = "Zapisano w ulubionych — dostępne także bez internetu.";
+    private static final String REMOVED = "Usunięto z ulubionych.";
 
     @Test
     public void saveListRestartOpenOfflineAndRemove() throws Exception {
         startAppPastUpdate();
-        click("Willa Bursztyn");
-        assertEquals("Outlined.FavoriteBorder", screen.find("ulubione").info);
-        click("ulubione");
-        assertEquals(SAVED, vm.getMessage());
-        assertEquals("Filled.Favorite", screen.find("ulubione").info);
-        click("wróć");
-        click("SZLAKI");
-        click("Nosal");
-        click("ulubione");
-        assertEquals(SAVED, vm.getMessage());
-        assertEquals("Filled.Favorite", screen.find("ulubione").info);
-        click("wróć");
+        saveHotelAndTrail();
 
         // A new activity and view model read the list back from the preferences: newest first.
         startAppPastUpdate();
@@ -44,22 +37,58 @@
         assertEquals("Outlined.Hotel", rows.get(1).children.get(0).info);
         assertTrue(rows.get(1).allText(), rows.get(1).allText().startsWith("Willa Bursztyn Władysławowo stan z dnia "));
 
-        // Without the server the offer opens from its saved copy.
+        // Without the server both favourites, the offer and the trail, open from their saved copies.
         backend.stop();
         click("Willa Bursztyn");
         assertEquals("Brak połączenia — pokazuję zapisaną wersję.", vm.getMessage());
         assertTrue(screen.has("ul. Morska 12, 84-120 Władysławowo"));
         assertEquals("Filled.Favorite", screen.find("ulubione").info);
         click("wróć");
+        click("Nosal");
+        assertEquals("Brak połączenia — pokazuję zapisaną wersję.", vm.getMessage());
+        assertEquals("Filled.Favorite", screen.find("ulubione").info);
+        click("wróć");
 
         // The delete icon of the trail's row removes it, from the list and from the preferences.
         screen.click(screen.findAll("usuń").get(0));
         settle();
-        assertEquals("Usunięto z ulubionych.", vm.getMessage());
+        assertEquals(REMOVED, vm.getMessage());
         rows = rows();
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).allText().startsWith("Willa Bursztyn"));
         assertEquals(1, new JSONArray(vm.preferences.getString("ulubione", "")).length());
+    }
+
+    @Test
+    public void removingEveryFavouriteEmptiesTheListForGood() throws Exception {
+        startAppPastUpdate();
+        saveHotelAndTrail();
+        startAppPastUpdate();
+        click("ULUBIONE");
+        assertEquals(2, rows().size());
+
+        // Newest first: the trail goes, then the offer.
+        screen.click(screen.findAll("usuń").get(0));
+        settle();
+        assertEquals(REMOVED, vm.getMessage());
+        List<Node> rows = rows();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).allText().startsWith("Willa Bursztyn"));
+        assertEquals(1, screen.findAll("usuń").size());
+        screen.click(screen.findAll("usuń").get(0));
+        settle();
+        assertEquals(REMOVED, vm.getMessage());
+        assertTrue(rows().isEmpty());
+        assertTrue(vm.favorites.isEmpty());
+
+        // After a restart nothing comes back, and the offer shows as not saved.
+        startAppPastUpdate();
+        assertTrue(vm.favorites.isEmpty());
+        click("Willa Bursztyn");
+        assertEquals("Outlined.FavoriteBorder", screen.find("ulubione").info);
+        click("wróć");
+        click("ULUBIONE");
+        assertTrue(rows().isEmpty());
     }
 
     @Test
@@ -77,6 +106,22 @@
         assertTrue(rows().isEmpty());
     }
 
+    /** Saves the offer and then the trail from their details screens, checking the heart each time. */
+    private void saveHotelAndTrail() throws Exception {
+        click("Willa Bursztyn");
+        assertEquals("Outlined.FavoriteBorder", screen.find("ulubione").info);
+        click("ulubione");
+        assertEquals(SAVED, vm.getMessage());
+        assertEquals("Filled.Favorite", screen.find("ulubione").info);
+        click("wróć");
+        click("SZLAKI");
+        click("Nosal");
+        click("ulubione");
+        assertEquals(SAVED, vm.getMessage());
+        assertEquals("Filled.Favorite", screen.find("ulubione").info);
+        click("wróć");
+    }
+
     /** The rows of the shown list. */
     private List<Node> rows() {
         List<Node> lists = new ArrayList<>();
